The controllers in the preview print panel are known only by bare slot numbers. Two factory methods repeat the same numbering, and the layout code then reads the slots back by number and casts most of them to a concrete type. A wrong number in any of these places still compiles and shows up only when the dialog opens, or as a misplaced control. Make such mistakes fail at compile time, and let the layout code say which controller it places. Both public constructors, the order of the controller list and the resulting screen must stay as they are.

The panel works with eleven controllers, and today the only thing that tells them apart is an index into a PrintOptionsController array. createDefaultControllers fills that array, createLocalizedControllers fills it again with the same numbering, and a comment in the first one spells out what 0 to 10 mean. Everything after that depends on the reader remembering the comment.

The cost shows in the layout code. The left column takes slot 1 and casts it to PrintPageRangePanel, takes slot 8 for the odd/even box and slot 2 for copies. buildLayout casts slots 0, 6, 10 and 3, and alignLabelWidths casts slots 4 and 5 twice each. None of these casts tells the compiler anything about what the factories put there, because the array's element type is the common interface.

A concrete slip makes this plain. Suppose someone swaps 3 and 10 in createLocalizedControllers, so that the FileDestinationTypePanel lands in slot 3. Both assignments compile. The panel then builds most of its layout and fails with a ClassCastException near the end of buildLayout, where slot 10 is cast to FileDestinationTypePanel. If the dialog is opened through the no-argument constructor, nothing goes wrong, so a quick check in one mode misses it.

Swapping 4 and 5 is worse, because nothing fails at all. Both are cast only to AbstractPrintOptionsPanel, so the job name and user name rows simply change places. Forgetting to fill a mandatory slot gives a NullPointerException at some later point instead of a message where the mistake is.

The smallest remedy is to give each index a named constant, in the way PRINTABLE_ALIGN_INDEX already does for the preview. I decide against stopping there. Constants make the numbers readable, but the casts stay, and a controller stored under the wrong constant still compiles. The existing constant demonstrates the limit: its own comment has to warn that the factories and the value must change together.

So I replace the two factories with a small private class, ControllerSet, that has one final field per controller, each declared with its concrete type. One constructor takes no locale and the other takes one, matching the present pair of factories. With the fields final, the compiler insists that both constructors assign all eleven, and putting a file output panel in the destination type field is a type error. The swapped example from above can no longer be written in the constructors.

The superclass still wants an array, and other code probably walks the controller list in order, so I keep the numbering exactly. ControllerSet.toSlotArray is the one place that maps names to slots 0 to 10, and it uses PRINTABLE_ALIGN_INDEX for the preview. A wrong number there is still possible, but it exists once instead of being spread over two factories and the layout methods, and it no longer affects which component goes where on screen.

The set has to exist before the superclass constructor runs, and the layout needs the same set afterwards. A static call in the argument list of super cannot hand it on, so both public constructors delegate to a private one that takes the set and the locale. That one passes the array up and then calls buildLayout with the set. I prefer this to a field on the panel, since the set is needed only while the panel is being built, and the superclass already holds the controllers.

Callers see no difference. PreviewPrintDialog creates the panel with no argument or with a locale and casts its container panel back to PreviewPrintContainerPanel, and all of that keeps compiling. getPreviewControlPanel still reads the list through PRINTABLE_ALIGN_INDEX, which stays 6. I make that constant final while I am there, because nothing should reassign a slot number.

The null locale needs care. The no-argument constructor uses the controllers' own no-locale constructors and passes null to the layout. Calling the other constructor with a null locale goes through the locale-taking constructors with null instead. I keep that distinction by having two ControllerSet constructors and not folding them into one that tests for null, because the two families of controller constructors may not treat a missing locale alike.

Banner page and cover page stay optional. Their fields are null unless the preference or the registered cover page factory asks for them, and createJobAttributesPanel keeps both null checks. With neither present, the work panel receives job name and user name, so the component count is 2 today and 2 afterwards. With both present it is 4, in the order banner, cover page, job name, user name. I also create the controllers in the same sequence as now, in case any of them has side effects during construction.

For the field types I use only what the current code already proves. The printer field is PrinterSelectionPanel.OneRowLayout, the class both factories instantiate, and since it is cast to PrinterSelectionPanel today, disablePageKeys is available on it. Copies is CopySpecificationPanel.TitledLayout for the same reason. alignLabelWidths takes two AbstractPrintOptionsPanel parameters, which is the type its casts use now, so label widths of 60 and 72 still both end up as 72.

The comments need to move along with the code. The header describes fixed indices and casts, the note on PRINTABLE_ALIGN_INDEX lists readers that no longer use it, and the observer registration mentions slots 10 and 3. Each of them would be wrong afterwards, so I reword them to describe the named controllers and the single mapping.

A test should build the panel through both constructors and check that the controller list has eleven entries with the expected class in each slot, with 7 and 9 null when the preference is off and no cover page factory is registered. It should also check that getPreviewControlPanel returns the entry in slot 6, and that the job name and user name labels share one width. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -2,10 +2,9 @@
  * Lays out a print-options panel around a live preview. The printer selection row sits across the
  * top, a left column stacks file output and destination type, page range with the odd/even choice
  * beneath it, copies and job attributes, and the preview fills the centre. Either constructor
- * builds an eleven-slot controller array and hands it to the superclass, then buildLayout reads it
- * back and places each controller by its fixed index. Slots 7 (banner page) and 9 (cover page) may
- * be null and are checked before use, while the other slots are cast to their concrete types and
- * so must hold exactly those classes.
+ * creates a ControllerSet, which names every controller and keeps its concrete type. The set is
+ * handed to the superclass as an eleven-slot array, while buildLayout places the controllers by
+ * name. The banner page and cover page controllers may be null and are checked before use.
  */
 package jpdf.gui.container;
 
@@ -43,27 +42,30 @@
 {
 
     /**
-     * Slot of the preview control. Both factories put a PreviewPrintableControlPanel here, and
-     * getPreviewControlPanel, initControlState and createPreviewPanel read it back by this index,
-     * so the factories and this value must change together.
-     */
-    private static int PRINTABLE_ALIGN_INDEX = 6;
+     * Slot of the preview control in the array handed to the superclass. ControllerSet.toSlotArray
+     * fills it and getPreviewControlPanel reads it back; the layout code does not need it.
+     */
+    private static final int PRINTABLE_ALIGN_INDEX = 6;
 
     public PreviewPrintContainerPanel()
     {
-        // The controllers have to exist before the superclass constructor runs, hence the static
-        // factory call in the argument list. The null locale makes every border title fall back to
-        // its English text.
-        super("PreviewPrint", createDefaultControllers());
-        buildLayout((Locale) null);
+        // The null locale makes every border title fall back to its English text.
+        this(new ControllerSet(), null);
     }
 
     public PreviewPrintContainerPanel(Locale aLocale)
     {
         // If aLocale is null here, buildLayout still chooses the English border titles, because it
-        // tests only the locale and not which factory was used.
-        super("PreviewPrint", createLocalizedControllers(aLocale));
-        buildLayout(aLocale);
+        // tests only the locale and not which ControllerSet constructor was used.
+        this(new ControllerSet(aLocale), aLocale);
+    }
+
+    private PreviewPrintContainerPanel(ControllerSet controllers, Locale aLocale)
+    {
+        // The controllers have to exist before the superclass constructor runs, and the layout
+        // needs the same set afterwards, hence the detour through this constructor.
+        super("PreviewPrint", controllers.toSlotArray());
+        buildLayout(aLocale, controllers);
     }
 
     public PreviewPrintableControlPanel getPreviewControlPanel()
@@ -73,67 +75,83 @@
         return (PreviewPrintableControlPanel) getPrintOptionsControllerList()[PRINTABLE_ALIGN_INDEX];
     }
     
-    private static PrintOptionsController[] createDefaultControllers()
-    {
-        // Slot meanings: 0 printer, 1 page range, 2 copies, 3 file output, 4 job name, 5 user
-        // name, 6 preview, 7 banner page, 8 odd/even, 9 cover page, 10 file destination type. The
-        // layout code depends on this numbering, not on assignment order.
-        PrintOptionsController[] controllerList = new PrintOptionsController[11];
-        controllerList[0] = new PrinterSelectionPanel.OneRowLayout("Printer", -1);
-        controllerList[1] = new PrintPageRangePanel();
-        controllerList[2] = new CopySpecificationPanel.TitledLayout(true);
-        controllerList[3] = new FileOutputPanel("South");
-        controllerList[10] = new FileDestinationTypePanel();
-        controllerList[4] = new JobNameInputPanel(-1, 14);
-        controllerList[5] = new UserNameInputPanel(-1, 14);
-        controllerList[6] = new PreviewPrintableControlPanel(false); 
-        // Slot 7 stays null unless the preferences ask for a banner page controller;
-        // createJobAttributesPanel then simply omits it.
-        if (PrintDialogPreferences.isToIncludeBannerPageController())
-        {
-            controllerList[7] = new BannerPagePanel("Center");
-        }
-        
-        controllerList[8] = new PrintPageOddEvenPanel();
-        // A cover page controller is created only when a cover page printable factory is
-        // registered; otherwise slot 9 stays null.
-        if (PrintCustomizationFacade.getCoverPagePrintableFactory() != null)
-        {
-            controllerList[9] = new CoverPagePanel();
-        }
-
-        return controllerList;
-    }
-
-    private static PrintOptionsController[] createLocalizedControllers(Locale aLocale)
-    {
-        // Same slot numbering as createDefaultControllers, but each controller receives aLocale,
-        // and the printer label comes from the "printService" resource string.
-        PrintOptionsController[] controllerList = new PrintOptionsController[11];
-
-        String psName = ResourceAdministrator.getLocalizedString("printService");
-        controllerList[0] = new PrinterSelectionPanel.OneRowLayout(aLocale, psName, -1);
-
-        controllerList[1] = new PrintPageRangePanel(aLocale);
-        controllerList[2] = new CopySpecificationPanel.TitledLayout(aLocale, true);
-
-        controllerList[3] = new FileOutputPanel(aLocale, "South");
-        controllerList[10] = new FileDestinationTypePanel(aLocale);
-
-        controllerList[4] = new JobNameInputPanel(aLocale, -1, 14);
-        controllerList[5] = new UserNameInputPanel(aLocale, -1, 14);
-        controllerList[6] = new PreviewPrintableControlPanel(aLocale, false);
-        if (PrintDialogPreferences.isToIncludeBannerPageController())
-        {
-            controllerList[7] = new BannerPagePanel(aLocale, "Center");
-        }
-        controllerList[8] = new PrintPageOddEvenPanel(aLocale);
-        if (PrintCustomizationFacade.getCoverPagePrintableFactory() != null)
-        {
-            controllerList[9] = new CoverPagePanel(aLocale);
-        }
-
-        return controllerList;
+    /**
+     * The controllers of one panel, each under its own name and concrete type. All fields are
+     * final, so neither constructor can leave one out or store a controller of another type.
+     */
+    private static class ControllerSet
+    {
+        final PrinterSelectionPanel.OneRowLayout printer;
+        final PrintPageRangePanel pageRange;
+        final CopySpecificationPanel.TitledLayout copies;
+        final FileOutputPanel fileOutput;
+        final FileDestinationTypePanel fileDestinationType;
+        final JobNameInputPanel jobName;
+        final UserNameInputPanel userName;
+        final PreviewPrintableControlPanel preview;
+        /** Null unless the preferences ask for a banner page controller. */
+        final BannerPagePanel bannerPage;
+        final PrintPageOddEvenPanel oddEven;
+        /** Null unless a cover page printable factory is registered. */
+        final CoverPagePanel coverPage;
+
+        ControllerSet()
+        {
+            printer = new PrinterSelectionPanel.OneRowLayout("Printer", -1);
+            pageRange = new PrintPageRangePanel();
+            copies = new CopySpecificationPanel.TitledLayout(true);
+            fileOutput = new FileOutputPanel("South");
+            fileDestinationType = new FileDestinationTypePanel();
+            jobName = new JobNameInputPanel(-1, 14);
+            userName = new UserNameInputPanel(-1, 14);
+            preview = new PreviewPrintableControlPanel(false);
+            bannerPage = PrintDialogPreferences.isToIncludeBannerPageController()
+                ? new BannerPagePanel("Center") : null;
+            oddEven = new PrintPageOddEvenPanel();
+            coverPage = PrintCustomizationFacade.getCoverPagePrintableFactory() != null
+                ? new CoverPagePanel() : null;
+        }
+
+        ControllerSet(Locale aLocale)
+        {
+            // Each controller receives aLocale, and the printer label comes from the
+            // "printService" resource string.
+            String psName = ResourceAdministrator.getLocalizedString("printService");
+            printer = new PrinterSelectionPanel.OneRowLayout(aLocale, psName, -1);
+            pageRange = new PrintPageRangePanel(aLocale);
+            copies = new CopySpecificationPanel.TitledLayout(aLocale, true);
+            fileOutput = new FileOutputPanel(aLocale, "South");
+            fileDestinationType = new FileDestinationTypePanel(aLocale);
+            jobName = new JobNameInputPanel(aLocale, -1, 14);
+            userName = new UserNameInputPanel(aLocale, -1, 14);
+            preview = new PreviewPrintableControlPanel(aLocale, false);
+            bannerPage = PrintDialogPreferences.isToIncludeBannerPageController()
+                ? new BannerPagePanel(aLocale, "Center") : null;
+            oddEven = new PrintPageOddEvenPanel(aLocale);
+            coverPage = PrintCustomizationFacade.getCoverPagePrintableFactory() != null
+                ? new CoverPagePanel(aLocale) : null;
+        }
+
+        /**
+         * The only place that maps controllers to slots. Slots 7 and 9 are null when the optional
+         * controllers are absent.
+         */
+        PrintOptionsController[] toSlotArray()
+        {
+            PrintOptionsController[] controllerList = new PrintOptionsController[11];
+            controllerList[0] = printer;
+            controllerList[1] = pageRange;
+            controllerList[2] = copies;
+            controllerList[3] = fileOutput;
+            controllerList[4] = jobName;
+            controllerList[5] = userName;
+            controllerList[PRINTABLE_ALIGN_INDEX] = preview;
+            controllerList[7] = bannerPage;
+            controllerList[8] = oddEven;
+            controllerList[9] = coverPage;
+            controllerList[10] = fileDestinationType;
+            return controllerList;
+        }
     }
 
     /**
@@ -152,7 +170,7 @@
     // buildLayout methods
     // --------------------
 
-    private JPanel createJobAttributesPanel(Locale aLocale, PrintOptionsController[] controllerList)
+    private JPanel createJobAttributesPanel(Locale aLocale, ControllerSet controllers)
     {
         // The work panel starts with the default layout because its grid row count is known only
         // after the optional controllers are added.
@@ -174,19 +192,19 @@
         displayPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
         
         // Optional banner and cover page controllers first, then job and user name
-        if (controllerList[7] != null)
+        if (controllers.bannerPage != null)
         {
             // Optional controllers go first, so when both are present the order is banner, cover
             // page, job name, user name.
-            workPanel.add(controllerList[7].getDisplayComponent());
-        }
-        if (controllerList[9] != null)
-        {
-            workPanel.add(controllerList[9].getDisplayComponent());
-        }
-        
-        workPanel.add(controllerList[4].getDisplayComponent());
-        workPanel.add(controllerList[5].getDisplayComponent());
+            workPanel.add(controllers.bannerPage.getDisplayComponent());
+        }
+        if (controllers.coverPage != null)
+        {
+            workPanel.add(controllers.coverPage.getDisplayComponent());
+        }
+        
+        workPanel.add(controllers.jobName.getDisplayComponent());
+        workPanel.add(controllers.userName.getDisplayComponent());
         
         //-finally reset grid
         componentCount = workPanel.getComponentCount();
@@ -204,24 +222,22 @@
      * Builds the left column top to bottom with 7-pixel spacing: destination panel, page range
      * (carrying the odd/even selector), copies, job attributes.
      */
-    private JPanel createLeftColumn(Locale aLocale, final PrintOptionsController[] controllerList)
-    {
-        // The cast is needed for addComponentBelow, and the page range panel is added to the
-        // column as a component itself rather than through getDisplayComponent.
-        PrintPageRangePanel pageRangePanel = (PrintPageRangePanel) controllerList[1];
-
+    private JPanel createLeftColumn(Locale aLocale, ControllerSet controllers)
+    {
         JPanel leftPanel = new JPanel(new FullColLayout(7));
 
         JPanel oddEvenBox = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 2));
-        oddEvenBox.add(controllerList[8].getDisplayComponent());
+        oddEvenBox.add(controllers.oddEven.getDisplayComponent());
         // The odd/even selector is attached inside the page range panel rather than becoming a
         // separate row of the column.
-        pageRangePanel.addComponentBelow(oddEvenBox);
-
-        leftPanel.add(createPrinterAndDestinationPanel(controllerList));
-        leftPanel.add(pageRangePanel);
-        leftPanel.add(controllerList[2].getDisplayComponent());
-        leftPanel.add(createJobAttributesPanel(aLocale, controllerList));
+        controllers.pageRange.addComponentBelow(oddEvenBox);
+
+        leftPanel.add(createPrinterAndDestinationPanel(controllers));
+        // The page range panel is added as a component itself rather than through
+        // getDisplayComponent.
+        leftPanel.add(controllers.pageRange);
+        leftPanel.add(controllers.copies.getDisplayComponent());
+        leftPanel.add(createJobAttributesPanel(aLocale, controllers));
 
         return leftPanel;
     }
@@ -230,7 +246,7 @@
      * The 350x250 preferred size sets what the centre region asks for when the whole panel is
      * packed. The preview's own component fills the titled box.
      */
-    private JPanel createPreviewPanel(Locale aLocale, final PrintOptionsController[] controllerList)
+    private JPanel createPreviewPanel(Locale aLocale, ControllerSet controllers)
     {
         String borderTitle;
         if (aLocale == null)
@@ -245,21 +261,21 @@
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
         centerPanel.setPreferredSize(new Dimension(350, 250));
-        centerPanel.add(controllerList[PRINTABLE_ALIGN_INDEX].getDisplayComponent(), "Center");
+        centerPanel.add(controllers.preview.getDisplayComponent(), "Center");
         return centerPanel;
     }
     
 
     /**
-     * Stacks file output (slot 3) above file destination type (slot 10). The zero-gap centred flow
+     * Stacks file output above file destination type. The zero-gap centred flow
      * wrapper keeps the pair at its preferred size within the column.
      */
-    private JPanel createPrinterAndDestinationPanel(final PrintOptionsController[] controllerList)
+    private JPanel createPrinterAndDestinationPanel(ControllerSet controllers)
     {
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
         JPanel destPanel = new JPanel(new ColLayout());
-        destPanel.add(controllerList[3].getDisplayComponent());
-        destPanel.add(controllerList[10].getDisplayComponent());
+        destPanel.add(controllers.fileOutput.getDisplayComponent());
+        destPanel.add(controllers.fileDestinationType.getDisplayComponent());
         bottomPanel.add(destPanel);
         return bottomPanel;
     }
@@ -269,24 +285,16 @@
      * equalise the label widths, place the components, and finally link the destination type panel
      * to the file output panel.
      */
-    private void buildLayout(Locale aLocale)
-    {
-        PrintOptionsController[] controllerList = getPrintOptionsControllerList();
-        
-        int componentCount = 0;
-        @SuppressWarnings("unused") JPanel addedPanel = null;
-        
+    private void buildLayout(Locale aLocale, ControllerSet controllers)
+    {
         // Set Control State
-        initControlState( (PreviewPrintableControlPanel) controllerList[PRINTABLE_ALIGN_INDEX]);
+        initControlState(controllers.preview);
         
         // Any specialization
-        PrinterSelectionPanel printerPanel = (PrinterSelectionPanel) controllerList[0];
-        // The cast to PrinterSelectionPanel is required because disablePageKeys is not part of the
-        // controller interface.
-        printerPanel.disablePageKeys();
+        controllers.printer.disablePageKeys();
        
         // align all
-        alignLabelWidths(controllerList);
+        alignLabelWidths(controllers.jobName, controllers.userName);
 
         // Assemble the panel
         this.setLayout(new BorderLayout(7,7));
@@ -294,15 +302,13 @@
 
         // BorderLayout gives West its preferred width and North its preferred height, so the
         // preview in Center receives all remaining space.
-        this.add(controllerList[0].getDisplayComponent(), "North");
-        this.add(createLeftColumn(aLocale, controllerList), "West");
-        this.add(createPreviewPanel(aLocale, controllerList), "Center");
-        
-        FileDestinationTypePanel fileDestTypePanel = (FileDestinationTypePanel) controllerList[10];
-        FileOutputPanel fileOutputPanel = (FileOutputPanel) controllerList[3];
+        this.add(controllers.printer.getDisplayComponent(), "North");
+        this.add(createLeftColumn(aLocale, controllers), "West");
+        this.add(createPreviewPanel(aLocale, controllers), "Center");
+        
         // Registers the file output panel as the observer of the destination type panel's
-        // selection, joining slots 10 and 3.
-        fileDestTypePanel.setSelectionObserver(fileOutputPanel);
+        // selection.
+        controllers.fileDestinationType.setSelectionObserver(controllers.fileOutput);
 
     }
 
@@ -312,25 +318,26 @@
      * input fields start in line. For example, widths 60 and 72 both become 72; because maxWidth
      * starts at 0, two negative widths would both become 0.
      */
-    private static void alignLabelWidths(PrintOptionsController[] controllerList)
+    private static void alignLabelWidths(AbstractPrintOptionsPanel jobNamePanel,
+        AbstractPrintOptionsPanel userNamePanel)
     {
         // Align the JobName and UserName label widths
         int maxWidth = 0;
         int current = 0;
 
-        current = ((AbstractPrintOptionsPanel) controllerList[4]).getLabelPreferredWidth();
+        current = jobNamePanel.getLabelPreferredWidth();
         if (current > maxWidth)
         {
             maxWidth = current;
         }
         
-        current = ((AbstractPrintOptionsPanel) controllerList[5]).getLabelPreferredWidth();
+        current = userNamePanel.getLabelPreferredWidth();
         if (current > maxWidth)
         {
             maxWidth = current;
         }
         
-        ((AbstractPrintOptionsPanel) controllerList[4]).setLabelPreferredWidth(maxWidth);
-        ((AbstractPrintOptionsPanel) controllerList[5]).setLabelPreferredWidth(maxWidth);
+        jobNamePanel.setLabelPreferredWidth(maxWidth);
+        userNamePanel.setLabelPreferredWidth(maxWidth);
     }
 }
